printRandomItem shuffles and picks with fresh random sources on every call, so its output cannot be reproduced on purpose. Let a caller supply a seed to get the same item again, which makes the demo checkable. Calls without a seed must stay as random as today.

Today printRandomItem builds the list "publicity", "justice", "fringe", shuffles it with one no-argument Random and picks with another. Both generators are created inside the method, so a caller has no influence on the order or on the chosen word. Two consecutive calls may print "justice" and then "fringe", and there is no way to ask for the first result again. That is fine for a casual demo but awkward for anyone who wants to compare output between runs.

I want a form of printRandomItem that takes a long seed, next to the existing one. The list, the prefix "Random item from list: " and the print call should exist only once, so both forms hand their random sources to a shared private body. The form without arguments keeps passing two separate fresh Random objects, which preserves the independent pick its comment describes. The seeded form uses one Random for both steps. Creating two generators from the same seed would also repeat, but they would produce the same number sequence, tying the pick to the shuffle; a single generator simply moves on after the shuffle.

With the new form, printRandomItem(42L) called twice starts from the same list and the same generator state each time, so both calls print the same one of the three words. At present no such call exists, and printRandomItem() twice can give different words. After the change printRandomItem() still can. Zero and negative seeds need no special handling, since Random accepts any long. Different seeds may still land on the same word, as there are only three.

Repeatability rests on shuffle and pick drawing their randomness only from the Random they receive, which is probably so but should be confirmed. A test should capture System.out, call the seeded form twice with one seed and expect identical text, and check that the unseeded form still prints one of the three words. The overview comment at the top should mention the seed too.

@@ -6,7 +6,8 @@
  * its methods share no state of their own beyond System.out and the system clock. Data moves
  * through helper calls: a list helper returns an ArrayList that is shuffled and then picked from,
  * and date helpers feed a formatter whose text goes to a reporter or to another helper. Five
- * methods end by throwing a RuntimeException after their output is written.
+ * methods end by throwing a RuntimeException after their output is written. The three-word random
+ * pick also accepts a seed, which makes its output repeatable.
  */
 package com.velverex.mxmusic.demo86;
 
@@ -34,13 +35,26 @@
      * the list contains nothing but string elements, as the literals passed here are.
      */
     public void printRandomItem() {
-        ArrayList list = CollectionUtils.listOfThree("publicity", "justice", "fringe");
         // A Random made with the no-argument constructor gets a different seed on each
         // construction, so repeated calls usually shuffle differently.
-        CollectionUtils.shuffle(list, new Random());
+        printRandomItem(new Random(), new Random());
+    }
+
+    /**
+     * Repeatable form: the same seed gives the same shuffle and the same pick. One Random serves
+     * both steps, so the pick continues the sequence that the shuffle started.
+     */
+    public void printRandomItem(long seed) {
+        Random random = new Random(seed);
+        printRandomItem(random, random);
+    }
+
+    private void printRandomItem(Random shuffleRandom, Random pickRandom) {
+        ArrayList list = CollectionUtils.listOfThree("publicity", "justice", "fringe");
+        CollectionUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pick(list, new Random()), out);
+                (String) CollectionUtils.pick(list, pickRandom), out);
     }
 
     /**
